The plugin keeps its maps in a map keyed by the id the page chooses, so a page can show more than one map at a time. Every test, though, only ever creates c1. Nothing checks that a second map gets its own view and rectangle, or that camera moves, markers and traces stay with the map they name. Nothing checks that a touch reports the id of the map under the finger, or that closing one map leaves the other working. Tests for two maps open together are wanted, so that state leaking between maps is caught.

Today every test starts with `creer()`, which creates c1 at (10.4, 100) points and 300 × 200, so (31, 300) 900 × 600 pixels, and then works only on c1. The one place that sends another id is the check that a `creer` for c2 without `lat` answers `CARTE_INCOMPLETE`, plus the `CARTE_INCONNUE` call on c9. Both are refusals. The plugin's field `cartes` is a map from id to `CarteNative`, and every bridge call on a map carries an `id`, so the plugin is built to hold several maps. Yet no test shows two live maps side by side.

That leaves several ways a fault could go unseen. A camera call could move the wrong `GoogleMap`. A marker could be stored on the first map it finds. A touch could be tested against a single remembered rectangle and reported with the wrong id. `fermer` could take away every view, or the first child of the container. Each of these passes the current tests, because with one map "the right one" and "some map" are the same thing.

I'll give c2 its own options prefix, `C2`, built the same way as `C1`. I'll also add a helper `creerC2()` next to `creer()`, which creates c2 at x 10, y 320, 100 × 50 points. At xxhdpi that is (30, 960) 300 × 150 pixels. Its top edge at 960 lies below c1's bottom edge at 300 + 600 = 900, so the two rectangles are disjoint. Any touch then belongs to exactly one map. Whole-number points keep the pixel sums exact, so the margins can be compared to plain integers, the way the first test already does.

`googleMap()` reads the private `carte` field of c1. I'll give it an overload that takes an id, and keep the old no-argument form delegating to `googleMap("c1")`. The existing calls then stay as they are.

The new test first creates c1 and takes `contenu.getChildAt(0)` as c1's view. The comment on `contenu` says the plugin puts the MapView at index 0, behind the page. So right after `creerC2()`, index 0 should probably be c2's view. I'll check that it is not the same object as c1's view, and that its layout params read 30, 960, 300, 150. I'd rather not assume where c1's view ends up. I only rely on `indexOfChild` later to see whether it is still there.

Next come the rectangles. `carte2.contient(60, 990)` should be true, since 30 ≤ 60 ≤ 330 and 960 ≤ 990 ≤ 1110. `carte2.contient(450, 330)` should be false. That point is inside c1, which the other test already uses for a touch. In the other direction, c1 must not claim (60, 990), because 990 is past its bottom at 900.

For the camera I'll move c2 to 10, 20 at zoom 5 with `dureeMs` 0, so nothing has to wait. c2's target should then read 10, 20, and c1's should still be 45.76, 4.84 from its creation. With a plugin that sent the call to the wrong map, c1 would read 10, 20 and the second check would fail. That is exactly the leak I want caught.

For markers I'll place `m1` on c2 with the same base64 image and 8 × 8 size as the first test. Then c2's `marqueurs` should hold `m1` and c1's should be empty. The first test shows that `marqueurs` is per `CarteNative`, because it reads it through `carte("c1")`. So reading it through `carte2` is the same reflection step. For traces I'll draw `t1` on both maps with the same id, then remove it from c2 only. c1 must still have its `t1`. That shows ids are scoped by map and not shared across the plugin.

Touch routing is the part with the clearest values. In the other test, pixel (450, 330) comes back as points (150, 110), so the event carries page coordinates divided by 3. With c2 present, a down at (60, 990) should produce one event whose data is `{"id":"c2","x":20,"y":330}`, since 60 / 3 = 20 and 990 / 3 = 330. Sending `transmettreGeste` for c2 with `dansLaCarte` true should then emit the gesture event with data `{"id":"c2"}`, the same shape the c1 test already checks. After that, a down at (450, 330) should still give `{"id":"c1","x":150,"y":110}`. So c1 is not shadowed by the newer map at index 0.

Draining answers needs care. The other test calls `hote.nouvellesReponses()` before adding listeners. After that, the listener calls answer null and do not appear in later lists, so two touches give exactly two entries. My camera, marker and trace calls each leave a resolution in the list. So I'll drain it right before `addListener`, and then the single touch should give a list of size 1. For `transmettreGeste`, the c1 test reads `get(0)` as the gesture event ahead of the call's own resolution, and I keep that same order.

Then I close c1. Its view should leave the container, giving `indexOfChild(vue1)` of -1, while c2's view stays with an index of 0 or more. `carte("c1")` should now be null. A `placer` on c2 should still resolve and move its margins to the new values: x 20, y 350, 50 × 40 points give 60, 1050, 150, 120 pixels. A plugin that closed the wrong map, or cleared all of them, would fail here.

There is one small hole in the existing test that the new one leans on. The `creer` without `lat` for c2 is checked only for its error text, not for leaving nothing behind. If that failed call stored a half-made c2, `creerC2()` in the new test would meet `CARTE_EXISTANTE` in a confusing way. Each test runs on a fresh `Hote`, so it would not actually collide. Still, I'll add `assertNull(carte("c2"))` right after the incomplete call, because a refused creation should leave no map under that id. That only tightens the check.

Finally, the file's header says each test creates c1 at a given rectangle, which stays true. I'll add a sentence giving c2's rectangle in points and pixels, so the numbers in the new test can be followed the same way as c1's. I need one new static import, `assertNotSame`, for the view identity check. Everything else uses calls the file already makes: `appeler`, `assertResolu`, `hote.toucher`, `hote.nouvellesReponses`, `ReflectionHelpers.getField`, `contient`, and the layout params cast.

@@ -3,12 +3,15 @@
  * plugin's own maps of maps, markers and traces. The page works in CSS points and the plugin in
  * pixels, so at xxhdpi every position and size the page sends is multiplied by 3 before it reaches
  * the MapView, and touch positions go back to the page divided by 3. Each test creates map c1 at
- * (10.4, 100) sized 300 × 200 points, which is the rectangle (31, 300) 900 × 600 in pixels.
+ * (10.4, 100) sized 300 × 200 points, which is the rectangle (31, 300) 900 × 600 in pixels. The
+ * test of two maps at once also creates c2 at (10, 320) sized 100 × 50 points, the rectangle
+ * (30, 960) 300 × 150 in pixels, which lies wholly below c1.
  */
 package com.telnerix.carte;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,10 @@
      * brace.
      */
     private static final String C1 = "{\"id\":\"c1\",";
+    /**
+     * Start of every options object for c2, used the same way as C1.
+     */
+    private static final String C2 = "{\"id\":\"c2\",";
     private final Hote hote = new Hote();
     /**
      * The web view's parent, where the plugin puts the MapView at index 0, behind the page.
@@ -66,7 +73,11 @@
     }
 
     private GoogleMap googleMap() {
-        return ReflectionHelpers.getField(carte("c1"), "carte");
+        return googleMap("c1");
+    }
+
+    private GoogleMap googleMap(String id) {
+        return ReflectionHelpers.getField(carte(id), "carte");
     }
 
     private void assertPosition(double latitude, double longitude, LatLng position) {
@@ -79,6 +90,12 @@
         // and 600 pixels.
         assertResolu(appeler("creer", C1 + "\"lat\":45.76,\"lng\":4.84,\"zoom\":12,\"x\":10.4,\"y\":100,\"largeur\":300,\"hauteur\":200}"));
         return carte("c1");
+    }
+
+    private CarteNative creerC2() throws Exception {
+        // 10, 320, 100 and 50 points become 30, 960, 300 and 150 pixels, below c1's bottom at 900.
+        assertResolu(appeler("creer", C2 + "\"lat\":48.85,\"lng\":2.35,\"zoom\":10,\"x\":10,\"y\":320,\"largeur\":100,\"hauteur\":50}"));
+        return carte("c2");
     }
 
     @Test
@@ -92,6 +109,8 @@
         // A second creer with an existing id is refused, and one without lat is incomplete.
         assertTrue(appeler("creer", C1 + "\"lat\":1,\"lng\":2}").contains("CARTE_EXISTANTE"));
         assertTrue(appeler("creer", "{\"id\":\"c2\",\"lng\":2}").contains("CARTE_INCOMPLETE"));
+        // The refused creation leaves nothing stored under c2.
+        assertNull(carte("c2"));
 
         assertResolu(appeler("placer", C1 + "\"x\":0,\"y\":40,\"largeur\":100,\"hauteur\":50}"));
         // x 0, y 40 and 100 × 50 points become 0, 120 and 300 × 150 pixels, changed on the same
@@ -183,6 +202,63 @@
     }
 
     @Test
+    public void deuxCartesViventChacuneDeLeurCote() throws Exception {
+        creer();
+        MapView vue1 = (MapView) contenu.getChildAt(0);
+        CarteNative carte2 = creerC2();
+        // The new map's view also goes to index 0, and it is a view of its own.
+        MapView vue2 = (MapView) contenu.getChildAt(0);
+        assertNotSame(vue1, vue2);
+        ViewGroup.MarginLayoutParams mise2 = (ViewGroup.MarginLayoutParams) vue2.getLayoutParams();
+        assertEquals(List.of(30, 960, 300, 150), List.of(mise2.leftMargin, mise2.topMargin, mise2.width, mise2.height));
+        // Each map answers only for its own rectangle.
+        assertTrue(carte2.contient(60, 990) && !carte2.contient(450, 330));
+        assertFalse(carte("c1").contient(60, 990));
+
+        // Moving c2's camera leaves c1's where creer put it.
+        assertResolu(appeler("camera", C2 + "\"lat\":10,\"lng\":20,\"zoom\":5,\"dureeMs\":0}"));
+        assertPosition(10, 20, googleMap("c2").getCameraPosition().target);
+        assertPosition(45.76, 4.84, googleMap("c1").getCameraPosition().target);
+
+        // A marker and a trace belong to the map they name, even when ids repeat across maps.
+        assertResolu(appeler("marqueur", C2 + "\"idMarqueur\":\"m1\",\"lat\":10,\"lng\":20,\"image\":\"" + PNG
+            + "\",\"largeur\":8,\"hauteur\":8}"));
+        assertTrue(ReflectionHelpers.<Map<String, Marker>>getField(carte2, "marqueurs").containsKey("m1"));
+        assertTrue(ReflectionHelpers.<Map<String, Marker>>getField(carte("c1"), "marqueurs").isEmpty());
+        String points = "\"points\":[{\"lat\":45.7,\"lng\":4.8},{\"lat\":45.8,\"lng\":4.9}]";
+        assertResolu(appeler("trace", C1 + "\"idTrace\":\"t1\"," + points + ",\"couleur\":\"#FF0000\",\"largeur\":4}"));
+        assertResolu(appeler("trace", C2 + "\"idTrace\":\"t1\"," + points + ",\"couleur\":\"#00FF00\",\"largeur\":1}"));
+        assertResolu(appeler("retirerTrace", C2 + "\"idTrace\":\"t1\"}"));
+        assertTrue(ReflectionHelpers.<Map<String, Polyline>>getField(carte2, "traces").isEmpty());
+        assertTrue(ReflectionHelpers.<Map<String, Polyline>>getField(carte("c1"), "traces").containsKey("t1"));
+
+        // A touch reports the id of the map under the finger: 60, 990 pixels is 20, 330 points in
+        // c2, and 450, 330 pixels is still 150, 110 points in c1.
+        hote.nouvellesReponses();
+        assertNull(appeler("addListener", "{\"eventName\":\"doigtSurLaCarte\"}"));
+        assertNull(appeler("addListener", "{\"eventName\":\"gesteSurLaCarte\"}"));
+        hote.toucher(MotionEvent.ACTION_DOWN, 60, 990);
+        List<String> evenements = hote.nouvellesReponses();
+        assertEquals(1, evenements.size());
+        assertTrue(evenements.get(0), evenements.get(0).contains("\"data\":{\"id\":\"c2\",\"x\":20,\"y\":330}"));
+        assertResolu(appeler("transmettreGeste", C2 + "\"dansLaCarte\":true}"));
+        assertTrue(hote.nouvellesReponses().get(0).contains("\"data\":{\"id\":\"c2\"}"));
+        hote.toucher(MotionEvent.ACTION_DOWN, 450, 330);
+        evenements = hote.nouvellesReponses();
+        assertEquals(1, evenements.size());
+        assertTrue(evenements.get(0), evenements.get(0).contains("\"data\":{\"id\":\"c1\",\"x\":150,\"y\":110}"));
+
+        // Closing c1 removes only its view; c2 stays and still follows placer, where x 20, y 350
+        // and 50 × 40 points become 60, 1050 and 150 × 120 pixels.
+        assertResolu(appeler("fermer", C1.replace(",", "}")));
+        assertEquals(-1, contenu.indexOfChild(vue1));
+        assertTrue(contenu.indexOfChild(vue2) >= 0);
+        assertNull(carte("c1"));
+        assertResolu(appeler("placer", C2 + "\"x\":20,\"y\":350,\"largeur\":50,\"hauteur\":40}"));
+        assertEquals(List.of(60, 1050, 150, 120), List.of(mise2.leftMargin, mise2.topMargin, mise2.width, mise2.height));
+    }
+
+    @Test
     public void reglesDeLaCarte() throws Exception {
         CarteNative carte = creer();
         // The rectangle, in pixels, is (31, 300) 900 × 600: its edges count as inside.
